The reorder popup does not reliably hand back the order the user actually dragged into. A drag that jumps several rows in one step rearranges the list differently from what the screen shows. Closing the popup after dragging a tab away and back still reports a "change". When tabs of type 8 sit next to each other, only every other one is left out of the report. The popup also strips those tabs from the very list it is displaying. The report on dismiss should match the final on-screen order and arrive only when that order really differs.

The popup keeps one list, items, which setData fills with every tab except the last and which is also handed to LiveTabSortAdapter, both in its constructor call and through setList. The adapter probably keeps that reference, so whatever happens to items is what the RecyclerView draws. Drags reach onMove, which sets changed, calls Collections.swap on the two positions and then adapter.notifyItemMoved with the same positions. On dismiss, if a listener is set and changed is true, entries of type 8 are removed from items and items itself is passed to onFilterChanged.

Several things go wrong along that path. The first is in onMove. Collections.swap only matches notifyItemMoved when the two positions are neighbours. The existing comment shows the neighbour case: [A,B,C] moving 0 to 1 becomes [B,A,C] either way. When the touch helper reports a jump, the two disagree. For 0 to 2, swap produces [C,B,A], while notifyItemMoved animates A to the end and shows [B,C,A]. From then on the data and the screen differ, and the order reported on dismiss is one the user never saw. A move is a removal at the source followed by an insertion at the target, which shifts the rows in between by one. That is exactly what notifyItemMoved describes, so onMove should do that instead of swapping.

The second problem is that changed only records that a drag happened, not that the order differs. If the user drags A from 0 to 1 and back to 0, items is [A,B,C] again, yet changed is true and the listener receives an "order changed" callback for an unchanged order. The caller, LivePlayActivity, probably rebuilds or saves its tab order in that callback, so the spurious call costs work and may cause a needless refresh. The honest signal is a comparison between the final order and the order the popup started from.

For that I keep a second list, reportedOrder, captured as a copy of items at the end of setData. On dismiss I compare items with it position by position. The entries in both lists are the same LiveTabData objects that setData copied in, so identity comparison is correct and does not depend on whether LiveTabData overrides equals, which I would rather not rely on. Different sizes count as changed, although with the current code the size only changes in setData.

I keep the changed flag and its condition. It is public, and code elsewhere might read it. It is also a cheap first check: with no drag there is nothing to compare. The condition becomes listener present, changed set, and order really different. changed is still cleared on every dismiss as before. I also clear it in setData, because a freshly loaded list has had no drags yet. Since dismiss already clears it, this only matters if setData is ever called while the popup is open. The field comment needs updating to say that a drag that leaves every tab in place reports nothing either.

The third problem is the removal loop for type 8. It walks forward by index and calls items.remove(i). After a removal, the next entry slides into index i and the loop moves past it. With items [X, Y, A], where X and Y are type 8, i=0 removes X and leaves [Y, A], then i=1 looks at A, so Y survives and the listener receives [Y, A]. With the new code the result is [A]. The surrounding size>0 check is redundant with the loop bound but harmless.

The fourth problem is that the removal happens on items itself. That is the list the adapter shows, and no notify call follows, so the popup's data silently drops rows the RecyclerView still believes exist. The listener also receives that same list and is free to keep or modify it, which couples the caller's state to the popup's internals. Both issues go away if the report is a new list built by filtering items, skipping entries whose getType() is 8, and items is left untouched. getType() was already compared with == 8 here, so != 8 works the same way whether it returns a primitive or a boxed value.

One alternative the code suggests is to keep the removal in place and just iterate backwards, which fixes the skipping. It would still mutate the adapter's list behind its back and still hand out the internal list, so I prefer building a separate result. Another alternative is to compare against a copy taken on show instead of in setData. PopupWindow's show methods are final in spirit and are called from outside, and setData is the one place the popup learns its baseline, so setData is the natural capture point.

After a report I replace reportedOrder with a copy of items. If the caller reopens the same popup without calling setData again and closes it without net movement, nothing is reported, because the accepted order is now the baseline. The copy still contains type 8 entries, since items does. The comparison is over the full shown list, so that is consistent.

A caller would notice three things. onFilterChanged no longer fires when the final order equals the starting order. The list it receives is a fresh list rather than the popup's own. All type 8 entries are left out, not just every other one. The popup's own list keeps its type 8 entries after a dismiss, which matches what the adapter still displays. LivePlayActivity constructs the popup, sets the listener and calls setData with its tab list. None of that changes signature, and the anonymous listener keeps compiling. onDevFilterDismiss is still never called, and I leave that alone because it is not about the reported order.

Edge cases: setData with an empty list still throws from remove(-1), as its comment states. That is unchanged and outside this task. A list of one tab becomes empty in setData, no drag can happen, and nothing is reported. A drag with equal from and to positions removes and re-inserts the same entry at the same index, leaving the order intact. The comparison then sees no difference, so even that degenerate callback cannot cause a report. The debug log in onMove keeps printing the list after each move, now with the moved rather than swapped order.

With Collections.swap gone, its import becomes unused, and I drop it so the import block reflects what the class uses.

A test should pin down several cases. A jump from 0 to 2 on [A,B,C] leaves items as [B,C,A]. A drag out and back leads to no onFilterChanged call. [X8, Y8, A] with any net reorder reports a list without X and Y. The reported list is not the same instance as the popup's list, and the popup's list still holds the type 8 entries afterwards. Dismissing a second time after a report, with no new movement, reports nothing.

@@ -27,7 +27,6 @@
 import com.sellalio.camera.activity.homepage.livetab.bean.LiveTabData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.util.Logger;
@@ -41,11 +40,16 @@
         private ImageView closeButton;
         private LiveTabSortAdapter adapter;
         private List<LiveTabData> items = new ArrayList<>();
+        /**
+         * The order the tabs had when setData handed them in or when they were last reported. On
+         * dismiss it tells a real reordering apart from drags that ended where they started.
+         */
+        private List<LiveTabData> reportedOrder = new ArrayList<>();
         private LayoutInflater inflater;
         private OnFilterDismissListener listener = null;
         /**
          * Set by onMove and cleared on every dismiss, so a popup closed without any drag reports
-         * nothing.
+         * nothing. A drag that leaves every tab where it was reports nothing either.
          */
         public boolean changed;
 
@@ -98,21 +102,53 @@
             // Drops the last tab; an empty input makes this remove(-1), which throws.
             this.items.remove(this.items.size()-1);
             adapter.setList(this.items);
+            // The freshly loaded order is the baseline a later dismiss compares against.
+            reportedOrder = new ArrayList<>(this.items);
+            changed = false;
     }
     @Override
     public void onDismiss() {
-        // Reports only when a listener exists and a drag happened.
-        if(listener != null && changed){
-            if(items.size()>0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if(items.get(i).getType() == 8)
-                        items.remove(i);
-                }
-            }
-            // The listener receives this popup's own list, not a copy.
-            listener.onFilterChanged(items);
+        // Reports only when a listener exists, a drag happened and the tabs really end up in a
+        // different order than the baseline.
+        if(listener != null && changed && isOrderChanged()){
+            List<LiveTabData> result = buildFilterResult();
+            // The reported order becomes the baseline, so reopening the popup and closing it
+            // without moving anything reports nothing.
+            reportedOrder = new ArrayList<>(items);
+            listener.onFilterChanged(result);
         }
         changed = false;
+    }
+
+    /**
+     * Compares the shown list with the baseline entry by entry. Both hold the same objects that
+     * setData copied in, so identity is enough.
+     */
+    private boolean isOrderChanged() {
+        if (items.size() != reportedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != reportedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list handed to onFilterChanged: the current order without entries of type 8.
+     * It is a new list, so the listener can keep or change it without touching what the adapter
+     * shows, and neighbouring type 8 entries are all left out.
+     */
+    private List<LiveTabData> buildFilterResult() {
+        List<LiveTabData> result = new ArrayList<>(items.size());
+        for (LiveTabData item : items) {
+            if (item.getType() != 8) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public interface OnFilterDismissListener{
@@ -127,9 +163,11 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         changed = true;
-        // Exchanges just the two positions, so [A,B,C] moving 0 to 1 becomes [B,A,C];
-        // notifyItemMoved lets the adapter show the same step.
-        Collections.swap(items,fromPosition,toPosition);
+        // Takes the dragged tab out and puts it back at the target, shifting the tabs in between
+        // by one, so [A,B,C] moving 0 to 1 becomes [B,A,C] and moving 0 to 2 becomes [B,C,A].
+        // That is the same step notifyItemMoved shows, so the list never drifts from the screen.
+        LiveTabData moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         adapter.notifyItemMoved(fromPosition, toPosition);
         Logger.i("LiveTabPopWindow","mFilterList===>"+new Gson().toJson(items));
     }
